When one of the EntityList tests times out waiting for a page or a title list, the failure says nothing about what the screen was showing. It should report the expected value next to the page info, titles and dialog text on screen, so a stalled load or wrong page can be told apart at a glance.

Every wait in these tests goes through Site.waitFor with a bare lambda. waitForPage polls until the page-info text equals the expected string and no 下载中 dialog remains. The refresh and sort tests poll until titles(activity) equals an expected list. When such a condition never holds, the failure probably comes from inside Site.waitFor. That helper knows nothing about this screen, so the message cannot say whether the page info was stuck at "第 1/3 页", whether a download or error dialog was still up, or which titles were listed. Those are the three things that tell a slow load from a wrong page from a wrong order.

I want the diagnostics to stay in this test class, not in Site. Only here are the page-info view, the list view and the meaning of the titles known. Site.waitFor takes a lambda whose functional type I do not want to depend on, so I keep the lambdas inline. I wrap each wait in a try/catch that rethrows an AssertionError, with the original failure as its cause. The message names what was awaited, followed by a snapshot of the screen. The title waits get a small waitForTitles helper with the same shape, so the refresh test and both sort-order waits gain the same report. Their conditions stay exactly as they are.

One edge case matters. The snapshot runs while a test is already failing, so it must not throw on its own. Before the first load, and in the broken-site test, the list may have no adapter yet, and titles(activity) would then fail on a null adapter. The snapshot therefore checks the adapter first and prints "no adapter" instead. Site.dialogText() already returns "" when no dialog is shown, as the jump check in the error test relies on, so it is safe to call.

Take the reflash test, with refresh wrongly reloading page 1. Today the wait just times out, with whatever generic message Site.waitFor gives. With the new lines, the failure reads: waiting for titles 山林忍者,机甲学园新篇,龙骑传说; page info "第 2/3 页", titles "海上少年,风之剑士,星河战记", dialog "". Passing runs behave exactly as before.

@@ -48,7 +48,27 @@
 
 	private static void waitForPage(EntityList activity, String pageInfo) throws Exception {
 		TextView tv = activity.findViewById(R.id.tv_titlelist_pageinfo);
-		Site.waitFor(() -> tv.getText().toString().equals(pageInfo) && !Site.dialogText().contains("下载中"));
+		try {
+			Site.waitFor(() -> tv.getText().toString().equals(pageInfo) && !Site.dialogText().contains("下载中"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for page info " + pageInfo + "; " + state(activity), e);
+		}
+	}
+
+	private static void waitForTitles(EntityList activity, String expected) throws Exception {
+		try {
+			Site.waitFor(() -> titles(activity).equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for titles " + expected + "; " + state(activity), e);
+		}
+	}
+
+	/** What the screen shows now, for the failure messages of the waits above; never throws on an empty list. */
+	private static String state(EntityList activity) {
+		TextView tv = activity.findViewById(R.id.tv_titlelist_pageinfo);
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_title_list)).getAdapter();
+		String shown = adapter == null ? "no adapter" : titles(activity);
+		return "page info \"" + tv.getText() + "\", titles \"" + shown + "\", dialog \"" + Site.dialogText() + "\"";
 	}
 
 	private static String titles(EntityList activity) {
@@ -111,7 +131,7 @@
 		// again.
 		Site.edit("title 机甲学园", "title 机甲学园新篇");
 		shadowOf(activity).clickMenuItem(R.id.btn_reflash);
-		Site.waitFor(() -> titles(activity).equals("山林忍者,机甲学园新篇,龙骑传说"));
+		waitForTitles(activity, "山林忍者,机甲学园新篇,龙骑传说");
 		assertEquals("第 2/3 页", ((TextView) activity.findViewById(R.id.tv_titlelist_pageinfo)).getText().toString());
 	}
 
@@ -138,14 +158,14 @@
 		shadowOf(activity).clickMenuItem(R.id.btn_desc);
 		// Reversed, the list starts 沙漠旅人, 龙骑传说, 机甲学园, which is desc page 1. So changing the order
 		// reloads from the first page even though page 2 was showing.
-		Site.waitFor(() -> titles(activity).equals("沙漠旅人,龙骑传说,机甲学园"));
+		waitForTitles(activity, "沙漠旅人,龙骑传说,机甲学园");
 		assertEquals("desc", PreferenceManager.getDefaultSharedPreferences(activity).getString("sort_name", null));
 
 		// A new activity reads the saved desc from preferences, so it opens in reversed order.
 		EntityList again = open(OWN_CHANNEL, "第 1/3 页");
 		assertEquals("沙漠旅人,龙骑传说,机甲学园", titles(again));
 		shadowOf(again).clickMenuItem(R.id.btn_asc);
-		Site.waitFor(() -> titles(again).equals("海上少年,风之剑士,星河战记"));
+		waitForTitles(again, "海上少年,风之剑士,星河战记");
 		assertEquals("asc", again.getSortType());
 	}
 
